Saved video frames always go to the gallery as JPEG files, so every capture is lossy. Subtitles, on-screen text and flat-coloured slides pick up compression artefacts, and JavaScript has no way to ask for anything better.

Please let callers save the current frame as a lossless PNG by calling `saveVideoFramePng` with a file name. It should find the frame, resolve and reject just as `saveVideoFrame` does, and the gallery entry should carry a `.png` name and the PNG MIME type. `saveVideoFrame` must keep producing the same JPEG files as today.

The capture path ends in `saveImageToGallery`, which fixes the output format in three places: the `.jpg` suffix on `DISPLAY_NAME`, the `image/jpeg` value for `MIME_TYPE`, and the `bitmap.compress` call with `Bitmap.CompressFormat.JPEG` at quality 95. `saveVideoFrame` takes only a file name and a promise, so nothing that JavaScript passes can influence any of the three. The bitmap itself is uncompressed, which means the loss happens only at this last step. A lossless result therefore needs a different encoder and matching metadata, not a different way of capturing the frame.

The suffix, the MIME type and the encoder must always agree, because a row that claims `image/jpeg` but holds PNG bytes would mislead other apps that read it. For that reason I derive all three from one Boolean parameter, `asPng`, at the top of `saveImageToGallery`. Accepting a `Bitmap.CompressFormat` instead would look more general, but it would also admit formats for which the function has no suffix or MIME type. The parameter defaults to false, so any Kotlin code that passes three arguments still compiles and still gets a JPEG.

On the JavaScript side I prefer a second function, `saveVideoFramePng`, to a third argument on `saveVideoFrame`. The existing function keeps exactly its present arguments, and I do not have to depend on how an omitted trailing argument is treated. Choosing the format from the suffix of `fileName` is also tempting, but it would alter today's results. A call with `shot.png` currently stores `shot.png.jpg` as a JPEG, and a caller may already rely on that.

Both functions need the same capture logic: the `TextureView` branch, the `SurfaceView` branch with its `PixelCopy` callback, and the fallback that resolves null. I do not want two copies of that logic, so it becomes a local function, `saveFrame`, inside the module definition, with `asPng` as a parameter. The two registrations then differ only in the value they pass. Each must run on `Queues.MAIN`, as `saveVideoFrame` does now, because the body reads the activity's decor view.

Take `shot` as the file name. Under the present lines, `saveVideoFrame` inserts a row named `shot.jpg` with type `image/jpeg` and compresses as JPEG at 95, and the new lines give the same values because `asPng` is false. `saveVideoFramePng` with `shot` inserts `shot.png` with type `image/png` and compresses as PNG. The number 95 is still passed in that case, but PNG ignores the quality argument, so a short comment there saves the next reader from wondering. With `shot.png` the new function stores `shot.png.png`, since the suffix is always appended, just as it is for JPEG.

The failure behaviour carries over to the new function because the branches are shared. A failed pixel copy resolves null, an exception while saving in the callback rejects with `ERR_SAVE_FRAME`, and a missing video view resolves null. A `TextureView` whose `bitmap` is null also still resolves null. One cost is worth knowing: the `PixelCopy` callback saves on the main looper, and PNG encoding of a large frame usually takes longer than JPEG encoding. I accept that for an explicit, one-off user action and leave the threading as it is.

Two comments would become false and need to follow the code, and a third should say more. The file header says that the frame is written as a JPEG, the `IS_PENDING` comment speaks of the JPEG at quality 95, and the KDoc should state which format is produced when. The rest of the program builds the module with `ScreenControlsModule()` and calls `definition()`, and neither of those changes.

A test should pin the metadata and the encoder together for both functions: name suffix, MIME type and compress format for `shot`. The JPEG case matters as much as the PNG one, because it proves that the default is untouched. It is also worth checking that the PNG function takes both view branches with `asPng` set, since a missed argument in either one would silently produce a JPEG, and that it resolves null when there is no video view.

@@ -3,8 +3,8 @@
  * rotation animation, battery state and saving the current video frame to the gallery. Brightness
  * and rotation changes run on the main queue because they edit the current activity's window
  * attributes. Frame saving finds the largest visible video surface under the decor view, copies
- * its pixels into a Bitmap and writes it as a JPEG through MediaStore. The react context, activity
- * and audio service are looked up again on each access rather than cached.
+ * its pixels into a Bitmap and writes it as a JPEG or a PNG through MediaStore. The react context,
+ * activity and audio service are looked up again on each access rather than cached.
  */
 package unnamed
 
@@ -58,23 +58,29 @@
         }
 
         /**
+         * Writes the bitmap as a JPEG at quality 95, or as a lossless PNG when asPng is true.
          * Returns the new content URI as a string. It throws if the context, the inserted row or
          * the output stream is missing.
          */
-        fun saveImageToGallery(module: ScreenControlsModule, bitmap: Bitmap, fileName: String): String {
+        fun saveImageToGallery(module: ScreenControlsModule, bitmap: Bitmap, fileName: String, asPng: Boolean = false): String {
+            // The name suffix, MIME type and encoder must agree, so all three follow asPng.
+            val extension = if (asPng) "png" else "jpg"
+            val mimeType = if (asPng) "image/png" else "image/jpeg"
+            val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val context = module.appContext.reactContext ?: error("No app context")
             val resolver: ContentResolver = context.contentResolver ?: error("No app context")
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AdFree Tube")
                 // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written.
-                // It is reset to 0 only after the JPEG is written at quality 95.
+                // It is reset to 0 only after the encoded image is written.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("Couldn't create the image")
             try {
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: throw IllegalStateException("Couldn't write the image")
+                // The quality of 95 applies to JPEG only. PNG is lossless and ignores it.
+                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 95, it) } ?: throw IllegalStateException("Couldn't write the image")
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
@@ -124,10 +130,12 @@
             mapOf("level" to if (level in 0..100) level / 100f else -1f, "isCharging" to (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL), "isAvailable" to (level in 0..100))
         }
 
-        AsyncFunction("saveVideoFrame") { fileName: String, promise: Promise ->
+        // Shared by both save functions below, which differ only in the image format. It reads the
+        // view tree, so it has to be called on the main queue.
+        fun saveFrame(fileName: String, asPng: Boolean, promise: Promise) {
             val view = activity?.window?.decorView?.let { findVisibleVideoView(it) }
             when (view) {
-                is TextureView -> promise.resolve(view.bitmap?.let { saveImageToGallery(this@ScreenControlsModule, it, fileName) })
+                is TextureView -> promise.resolve(view.bitmap?.let { saveImageToGallery(this@ScreenControlsModule, it, fileName, asPng) })
                 is SurfaceView -> {
                     // The bitmap matches the view's size, which findVisibleVideoView guarantees is
                     // non-zero.
@@ -137,7 +145,7 @@
                     // ERR_SAVE_FRAME.
                     PixelCopy.request(view, bitmap, { copyResult ->
                         try {
-                            promise.resolve(if (copyResult == PixelCopy.SUCCESS) saveImageToGallery(this@ScreenControlsModule, bitmap, fileName) else null)
+                            promise.resolve(if (copyResult == PixelCopy.SUCCESS) saveImageToGallery(this@ScreenControlsModule, bitmap, fileName, asPng) else null)
                         } catch (e: Exception) {
                             promise.reject("ERR_SAVE_FRAME", e.message, e)
                         }
@@ -145,7 +153,12 @@
                 }
                 else -> promise.resolve(null)
             }
-        }.runOnQueue(Queues.MAIN)
+        }
+
+        AsyncFunction("saveVideoFrame") { fileName: String, promise: Promise -> saveFrame(fileName, false, promise) }.runOnQueue(Queues.MAIN)
+
+        // Lossless variant for frames with subtitles or other fine detail. The files are larger.
+        AsyncFunction("saveVideoFramePng") { fileName: String, promise: Promise -> saveFrame(fileName, true, promise) }.runOnQueue(Queues.MAIN)
     }
 
     private val audioManager get() = appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
